When a caller gives up waiting for a reply, because its timer ran out or the wait was interrupted, or when checkTimeout drops its descriptor, the reply can still arrive later. A late reply of type 2, 3, 5 or 6 then finds no descriptor and goes into the receive queue. On connections that never drain that queue it stays there for good, so memory grows with every abandoned call. Where the queue is drained, a stale answer is handed out as if it belonged to whatever is being waited for. Late replies to abandoned calls should be discarded instead.

Today a call works like this. expectMessage puts a descriptor into table under its Key, and the caller then blocks in get(call, remain). In its finally block, get unconditionally removes call.getKey() from table. It does so whether the reply came, the wait was interrupted, or the timer ran out. checkTimeout also removes descriptors whose isTimeout() is true, and it tells nobody. Once a descriptor is gone, handleOutboundMessage no longer finds it for that key. For message types 2, 3, 5 and 6 the miss is handled as a reply without a waiting descriptor, and the buffer is added to rcvdatas under this object's monitor.

rcvdatas is drained only by get(long). The inner connection that drives this queue creates it with the two-argument constructor and then calls only enqueue, shutdown, expectMessage and get(call, remain), never get(long). So on such a connection, every reply that arrives after its caller gave up sits in rcvdatas for the life of the queue. It is a LinkedBlockingQueue with no bound, so a peer that is slow but still answering fills it one buffer per timed-out call. Even where get(long) is used, the late buffer sits among genuine unmatched messages, and get(long) hands it to whoever polls next, with no sign that it answers a call nobody waits for any more.

Here is a concrete case. A call with key K waits through get(call, 5000). At 5000 ms the timer runs out, waitReply returns, and the finally removes K. At 6000 ms the peer's type 2 reply for K arrives. table.remove(K) gives null, the flipped retry also gives null, and opcode 2 lands in the branch that adds the buffer to rcvdatas and calls notifyAll. Nothing ever takes it. With the fix, the same reply is recognised as belonging to an abandoned call, logged at debug level and dropped. rcvdatas stays empty.

The cause is that the queue forgets why a descriptor left the table. A descriptor that a matched reply removed and one that a giving-up caller removed look the same afterwards. I want the queue to remember, for a while, the keys whose callers gave up. Then the type 2, 3, 5 and 6 branch can check that memory before queueing. I keep these keys in a second Hashtable that maps each key to the time until which it counts as abandoned. A Hashtable fits how the file already handles concurrency: the receive thread, the waiting callers and checkTimeout all touch it, and its methods are synchronized just like table's.

The hard part is knowing in get(call, remain) whether the caller really gave up. waitReply's result does not say so reliably, because a control buffer can be a real answer. The table says it instead. handleOutboundMessage removes a descriptor before it calls arrived, and shutdown removes descriptors through its iterator. So if the removal in the finally still returns the descriptor, no reply was ever matched to it. That is exactly the abandoned case. If it returns null, a reply, shutdown or checkTimeout got there first, and nothing needs to be recorded by the caller. checkTimeout uses the same test on its own removal. It marks the key only when its own table.remove actually returned something. A descriptor that a reply or its caller removed in the meantime is then not marked twice, and not marked wrongly.

Lookup has to mirror the descriptor lookup. handleOutboundMessage builds a fresh Key from the header. When that misses and the key is not a common type, it flips the type, retries, and flips it back. The abandoned check does the same, and it restores the flip in a finally. That way the key keeps the value used by the log message in the default branch and by anything else that reads it.

I apply the check only in the type 2, 3, 5, 6 branch. Types 9 and 12 still have to reach registerXid, because that records an undecided transaction, and dropping it would lose transaction bookkeeping. Type 8 and the default types are already only logged, so nothing accumulates there. Dropping a late reply uses break, which leaves the switch just as the existing branches do.

An abandoned key is not removed when the first late message for it is dropped. Types 5 and 6 may come as more than one message for the same key, and all of them are equally stale. Instead, each entry expires after a fixed retention, which I set to ten minutes. Expired entries are purged whenever a new key is marked and whenever checkTimeout runs, and checkTimeout is probably called periodically. Purging on marking means the memory stays bounded even if checkTimeout is never called. The purge walks the values under the table's own lock with an iterator, as shutdown does for descriptors. The cost is linear in the number of abandoned keys, and that cost is paid only when a call is abandoned or during the timeout sweep.

Keys may be reused. If a new expectMessage registers a key that is still marked abandoned, the mark has to go. Otherwise a reply for the new call that arrives after its descriptor was matched some other way could be dropped as stale. So expectMessage clears any abandoned mark for the key before it puts the new descriptor. The existing ordering, registering before the request goes out, keeps working as before.

shutdown clears the abandoned keys along with the table. After shutdown there are no pending calls, and remembering keys for a finished connection would only hold memory. Its existing behaviour, arrived with a (3, 13) buffer for each pending descriptor, stays as it is. Those descriptors are removed through the iterator and are never marked.

Other approaches were possible. I could bound rcvdatas or stop queueing unmatched replies altogether. But get(long) and the conversational constructor suggest that unmatched replies are a real stream on some queues, so discarding all of them would break that use. Letting the caller's finally leave the descriptor in the table would instead make later replies match a descriptor nobody reads, and the table itself would grow. Remembering only the abandoned keys, for a limited time, is narrow, and it leaves every other reply path exactly as it is.

Several comments become false and need mending. The rcvdatas field comment now has to mention that late replies to abandoned calls are excluded. The comment in expectMessage now lists dropping among the outcomes of a reply with no descriptor. The comment in get(call, remain) no longer describes a late reply as merely unmatched. The checkTimeout comment has to say that removed keys are remembered. None of the public signatures change. expectMessage, enqueue, both get methods, shutdown and checkTimeout behave the same for callers, except that stale replies no longer show up in rcvdatas.

Some edge cases remain. A reply that arrives after the retention has run out is queued as before; ten minutes is far beyond any normal call timeout. A reply that races with the timer, and is matched in handleOutboundMessage just before the finally runs, makes the finally's remove return null, so the key is not marked and nothing is dropped wrongly. A test should pin down several things. A type 2 reply enqueued after get(call, small) has timed out leaves get(0) returning the (3, 13) control buffer rather than that reply. A type 9 reply for an abandoned key still reaches the xid registration. A new expectMessage on the same key receives its reply normally. A reply matched before the timer ran out is delivered unchanged.

@@ -49,9 +49,19 @@
     private final Hashtable table;
     /**
      * Unmatched replies awaiting get(long); handleOutboundMessage adds to it and notifies under
-     * this object's monitor, the same monitor get(long) waits on.
+     * this object's monitor, the same monitor get(long) waits on. Late replies to calls whose
+     * callers already gave up are not added.
      */
     private final Queue rcvdatas;
+    /**
+     * Keys of calls whose callers stopped waiting before a reply was matched, mapped to the time
+     * (in milliseconds) until which a late reply for them is dropped instead of queued.
+     */
+    private final Hashtable abandoned;
+    /**
+     * How long a key stays abandoned after its caller gave up.
+     */
+    private static final long ABANDONED_RETENTION = 10 * 60 * 1000L;
     private TuxedoLocalDomain local;
     private String localDomainName;
     private TuxedoRemoteDomain remote;
@@ -77,6 +87,7 @@
         this.logger = WebtLogger.getLogger("$JTCLOG$");
         this.table = new Hashtable(23);
         this.rcvdatas = new LinkedBlockingQueue();
+        this.abandoned = new Hashtable(23);
         this.convid = -1;
     }
 
@@ -89,6 +100,7 @@
         this.table = new Hashtable(23);
         this.convid = index;
         this.rcvdatas = new LinkedBlockingQueue();
+        this.abandoned = new Hashtable(23);
     }
 
     /**
@@ -118,8 +130,10 @@
                     1905, call.getKey()));
 
         // Registering before the request goes out matters, because handleOutboundMessage only
-        // finds descriptors already in the table; a reply with no descriptor is queued, ignored or
-        // only logged instead of reaching this caller.
+        // finds descriptors already in the table; a reply with no descriptor is queued, dropped,
+        // ignored or only logged instead of reaching this caller.
+        // A key reused by a new call is no longer considered abandoned.
+        abandoned.remove(call.getKey());
         table.put(call.getKey(), call);
         return call;
     }
@@ -251,6 +265,15 @@
                 case 3:
                 case 5:
                 case 6:
+                    // A late reply to a call whose caller already gave up is dropped; nobody will
+                    // take it, and queueing it would hand it to get(long) as if it answered
+                    // something else.
+                    if( isAbandoned(key) ) {
+                        if( logger.isLoggable(WebtLogger.DEBUG) )
+                            logger.debug("[TuxQueue/handleOutboundMessage] late reply discard : " +
+                                    header);
+                        break;
+                    }
                     // replies without a waiting descriptor go to the receive queue
                     synchronized (this) {
                         // The add and notifyAll run under the same monitor get(long) holds between
@@ -314,13 +337,15 @@
         WebtTimer timer = new WebtTimer(remain);
         try {
             // The finally removes the descriptor whether the reply came, the wait was interrupted
-            // or the timer ran out, so a late reply for this key is treated as unmatched in
+            // or the timer ran out. A descriptor still in the table was never matched by a reply,
+            // so its key is remembered as abandoned and a late reply for it is dropped in
             // handleOutboundMessage.
             return call.waitReply(timer);
         } catch (InterruptedException e) {
             return new TuxControlBuffer(3, 15);
         } finally {
-            table.remove(call.getKey());
+            if( table.remove(call.getKey()) != null )
+                markAbandoned(call.getKey());
         }
     }
 
@@ -369,6 +394,7 @@
             }
         }
         table.clear();
+        abandoned.clear();
         logger.dev("TuxQueue shutdown success!!");
     }
 
@@ -639,18 +665,69 @@
     }
 
     /**
-     * Removes call descriptors that have timed out.
+     * Removes call descriptors that have timed out and forgets expired abandoned keys.
      */
     public void checkTimeout() {
         // Enumerations from Hashtable.elements() are not fail-fast, so removing entries while
         // enumerating does not throw; unlike shutdown, the removed descriptor is not handed any
-        // buffer.
+        // buffer, but its key is remembered as abandoned so a late reply is dropped.
         Enumeration e = table.elements();
         while (e.hasMoreElements()) {
             TuxCallDescripter cd = (TuxCallDescripter) e.nextElement();
-            if (cd.isTimeout())
-                this.table.remove(cd.getKey());
-        }
-
+            if (cd.isTimeout()) {
+                // Only a descriptor this thread actually removed is marked; one removed meanwhile
+                // by a reply or by its caller is left to them.
+                if (this.table.remove(cd.getKey()) != null)
+                    markAbandoned(cd.getKey());
+            }
+        }
+
+        purgeAbandoned(System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that nobody waits for the reply with this key any more.
+     */
+    private void markAbandoned(Key key) {
+        long now = System.currentTimeMillis();
+        purgeAbandoned(now);
+        abandoned.put(key, Long.valueOf(now + ABANDONED_RETENTION));
+    }
+
+    /**
+     * Tells whether a received key belongs to an abandoned call, retrying with the type flipped
+     * the same way handleOutboundMessage looks up descriptors.
+     */
+    private boolean isAbandoned(Key key) {
+        long now = System.currentTimeMillis();
+        if( isAbandonedExact(key, now) )
+            return true;
+        if( !key.isCommonType() ) {
+            key.flipType();
+            try {
+                return isAbandonedExact(key, now);
+            } finally {
+                key.flipType();
+            }
+        }
+        return false;
+    }
+
+    private boolean isAbandonedExact(Key key, long now) {
+        Long until = (Long) abandoned.get(key);
+        return until != null && until.longValue() > now;
+    }
+
+    /**
+     * Forgets abandoned keys whose retention has run out.
+     */
+    private void purgeAbandoned(long now) {
+        synchronized (abandoned) {
+            Iterator it = abandoned.values().iterator();
+            while (it.hasNext()) {
+                if (((Long) it.next()).longValue() <= now)
+                    it.remove();
+            }
+        }
     }
 }
